Fetching id/name pairs for several users currently means every caller has to build the uid string itself before calling the API. The parameter is called `uids`, yet it goes out as a single `uid` value. Whatever each caller assembles, including blank or repeated ids and stray separators, reaches the server as is. I'd like a way to pass the ids as a list and have them normalised and combined in one consistent form. The existing string-based call must keep working exactly as it does today.

Today `getIdNameList` takes a `String uids` and posts it unchanged as the `uid` form parameter, next to `access_token` and `isFirst`. The method does nothing with the value. If a screen selects several teachers, whoever calls it has to concatenate their ids first. That concatenation lives outside this API class, so each caller invents its own version. The plural name `uids` sent under the singular `uid` suggests the server takes several ids in one field. Nothing here enforces a format, though, so a list like "12, 34,,12" goes over the wire exactly like that.

I want a list-based entry point that lives next to the request it feeds. It will trim each id, drop null and blank entries, drop repeats while keeping the first-seen order, and join the rest with commas. The comma is my reading of how a multi-id `uid` field is most likely consumed. Whether the endpoint really splits on commas still has to be checked against the server before any screen relies on it. The existing String method stays untouched and stays the single place that builds the request. The new method only prepares the string and delegates to it. So the token, the `isFirst` "1"/"0" mapping, the tag, the loading flag and the Gson parsing through the `TypeToken` are all shared and cannot drift apart.

The obvious alternative is an overload of `getIdNameList` that takes `List<String>` in place of `String`. I'm avoiding that. A call such as `getIdNameList(ctx, tag, true, false, null, cb)` would then be ambiguous and stop compiling. The one known caller passes `pageNum` through the String slot, which is probably a typed String variable and would be fine, but other call sites may exist. A separate name, `getIdNameListByUids`, keeps every existing call binding exactly as before and makes the intent clear where it is used. The joining logic goes into a private helper, `joinUids`, so the public method stays a one-line delegation, matching the thin style of this class.

For the join itself I'm using `android.text.TextUtils.join`, since the class is already Android-bound through `Context`. The set is a `LinkedHashSet`, which removes duplicates while keeping the first-seen order. That matters if the server returns entries in request order. The new imports are `TextUtils`, `LinkedHashSet` and `Set`.

Edge cases: a null list is treated like an empty one, and an empty result produces the empty string. That then goes out as `uid=` just as if a caller had passed "" to the String method today, so there is no new server-visible case. Ids are trimmed before the duplicate check, so "34" and " 34 " count as the same id. I'm not checking that ids are numeric, because nothing in this class says they must be.

Examples. Today a caller that builds "12, 34,,12" by hand sends `uid=12, 34,,12`. With the new method, the list ["12", " 34 ", "", "12", null] sends `uid=12,34`. A list of just ["7"] sends `uid=7`, identical to calling the String method with "7". An empty list or null sends `uid=` with an empty value.

A test should pin down the string that `joinUids` produces: trimming, dropping null and blank entries, de-duplicating while keeping order, and returning "" for null or empty input. `TextUtils` is a stub on a plain JVM, so that test needs Robolectric or an instrumented run. A second check should confirm that the String variant still sends its argument verbatim. I'll also update the class header comment to mention the list-based entry point. The existing inline comment about `uids` going out as `uid` remains true and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Posts the access token, a first-load flag and a uid string to ApiUrls.GET_AUTHENTICATION_URL. It
  * parses the reply into a response bean that holds a list of Id8NameVO. HttpCallback receives the
- * request tag, the loading flag and the caller's callback.
+ * request tag, the loading flag and the caller's callback. getIdNameListByUids accepts the ids as a
+ * list; blank and repeated ids are dropped and the rest are sent comma-joined through the same call.
  */
 package com.velrania.teacher.user.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +21,9 @@
 import com.velrania.teacher.module.common.entity.Id8NameVO;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -56,4 +60,29 @@
                     }
                 });
     }
+
+    public static void getIdNameListByUids(Context context,
+                                           RequestTag requestTag,
+                                           boolean isNeedShowLoad,
+                                           boolean isFrist,
+                                           List<String> uidList,
+                                           ResultCallback<XybJavaResponseBean<List<Id8NameVO>>> callback
+    ) {
+        // Same request as getIdNameList; only the uid value is built here from the list.
+        getIdNameList(context, requestTag, isNeedShowLoad, isFrist, joinUids(uidList), callback);
+    }
+
+    // Trims each id, skips null and blank ones, drops repeats keeping first-seen order and joins
+    // the rest with commas. A null or empty list gives the empty string.
+    private static String joinUids(List<String> uidList) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (uidList != null) {
+            for (String uid : uidList) {
+                if (uid != null && !uid.trim().isEmpty()) {
+                    unique.add(uid.trim());
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
